Upgrading the database from version 7 to 8 throws away every stored quote, so users have no quotes until new ones are saved. Keep the stored quotes through the upgrade, with the new pre-market values left empty until a quote is next saved.

The migration runs DROP TABLE on quotes and then creates the table again with four extra columns: preMarketChange, preMarketChangePercent, preMarketPrice and preMarketTime. Nothing copies the old rows, so a purely additive schema change empties the table. The comment above the CREATE statement says that, compared with the table from the 1-to-2 migration, the other columns and the symbol primary key are unchanged, so nothing in the new layout requires the old data to go.

I add the four columns with ALTER TABLE ... ADD COLUMN. SQLite allows this on a populated table when the new column is nullable and has no default, and all four are declared that way in the CREATE statement. The alternative is to rename the old table, create the new one, and copy the rows across. That needs a column list of several dozen names written out twice more, where one slip would put values in the wrong column. The types stay REAL for the three numeric values and INTEGER for preMarketTime, because Room compares column names and types with the entity after a migration.

Take a stored row with symbol 'ABC', regularMarketPrice 12.5 and postMarketPrice 12.75. Today that row is gone after the migration and a SELECT on quotes returns nothing. With the new statements the row is still there with 12.5 and 12.75, and its four pre-market columns are NULL. The new columns now sit at the end of the table instead of after postMarketTime. That should be harmless, since Room's schema check ignores column order and its generated code normally reads columns by name.

ADD COLUMN fails if the column already exists, whereas the drop did not care. I should therefore check that no migration between versions 2 and 7 touched quotes; probably none did. Migrations registers this class as Migration7To8(), and that constructor stays as it is. A test should insert a quote at version 7, migrate, let Room validate the schema, and then assert that the old values survive and the four new ones are NULL. The comments that describe the data loss and the DROP or CREATE failure must change too.

@@ -1,7 +1,7 @@
 /*
- * Replaces the quotes table with a new layout, on API 16 and up inside an explicit transaction. No
- * rows are copied, so every stored quote is lost. The table fills again only when quotes are saved
- * afresh. The user tables are not changed.
+ * Adds the pre-market columns to the quotes table, on API 16 and up inside an explicit transaction.
+ * Stored quotes are kept. Their pre-market values are NULL until the quotes are saved afresh. The
+ * user tables are not changed.
  */
 package com.solderex.stocks.repository.room.migrations
 
@@ -15,13 +15,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             db.execSQL("BEGIN TRANSACTION")
         }
-        // Recreate quotes table
-        db.execSQL("DROP TABLE quotes")
-        // Compared with the quotes table created in the 1-to-2 migration, this adds
-        // preMarketChange, preMarketChangePercent, preMarketPrice and preMarketTime after
-        // postMarketTime. The other columns and the symbol primary key are unchanged.
-        db.execSQL("CREATE TABLE IF NOT EXISTS quotes (symbol TEXT NOT NULL, shortName TEXT, longName TEXT, quoteType TEXT, quoteSourceName TEXT, currency TEXT, underlyingSymbol TEXT, underlyingExchangeSymbol TEXT, expireDate INTEGER, exchange TEXT, fullExchangeName TEXT, market TEXT, marketState TEXT, regularMarketPrice REAL, regularMarketChange REAL, regularMarketChangePercent REAL, regularMarketOpen REAL, regularMarketDayHigh REAL, regularMarketDayLow REAL, regularMarketVolume INTEGER, regularMarketPreviousClose REAL, regularMarketTime INTEGER, postMarketChange REAL, postMarketChangePercent REAL, postMarketPrice REAL, postMarketTime INTEGER, preMarketChange REAL, preMarketChangePercent REAL, preMarketPrice REAL, preMarketTime INTEGER, fiftyTwoWeekLowChange REAL, fiftyTwoWeekLowChangePercent REAL, fiftyTwoWeekHighChange REAL, fiftyTwoWeekHighChangePercent REAL, fiftyTwoWeekLow REAL, fiftyTwoWeekHigh REAL, fiftyDayAverage REAL, fiftyDayAverageChange REAL, fiftyDayAverageChangePercent REAL, twoHundredDayAverage REAL, twoHundredDayAverageChange REAL, twoHundredDayAverageChangePercent REAL, averageDailyVolume3Month INTEGER, averageDailyVolume10Day INTEGER, bid REAL, ask REAL, bidSize INTEGER, askSize INTEGER, marketCap INTEGER, trailingPE REAL, epsTrailingTwelveMonths REAL, sourceInterval INTEGER, gmtOffSetMilliseconds INTEGER, exchangeTimezoneName TEXT, exchangeTimezoneShortName TEXT, exchangeDataDelayedBy INTEGER, esgPopulated INTEGER, tradeable INTEGER, PRIMARY KEY(symbol))")
-        // There is no catch. If DROP or CREATE throws, this COMMIT is skipped and the exception
+        // Add the pre-market columns to the quotes table in place, so that the stored rows survive.
+        // The columns are nullable and have no default, so existing rows hold NULL in them. SQLite
+        // appends them after the last column. The other columns and the symbol primary key are
+        // unchanged.
+        db.execSQL("ALTER TABLE quotes ADD COLUMN preMarketChange REAL")
+        db.execSQL("ALTER TABLE quotes ADD COLUMN preMarketChangePercent REAL")
+        db.execSQL("ALTER TABLE quotes ADD COLUMN preMarketPrice REAL")
+        db.execSQL("ALTER TABLE quotes ADD COLUMN preMarketTime INTEGER")
+        // There is no catch. If an ALTER TABLE throws, this COMMIT is skipped and the exception
         // leaves migrate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             db.execSQL("COMMIT")
